Reading emoticon data stalls whenever another thread is in the middle of a write transaction on the same database, so saving a batch of rows can hold up the screen that lists them. Queries should proceed during such writes and see the last committed rows. Android versions that cannot support this when the database opens should keep working as now, and existing databases must keep their contents.

EmotionOpenHelper passes the context, name, factory and SCHEMA_VERSION to SQLiteOpenHelper and configures nothing else. With those defaults Android opens the database without write-ahead logging and serves it through a single connection. A thread inside a transaction holds that connection until it finishes, so any query from another thread has to wait, however small it is. An emoticon table is probably read from the UI while downloads update it, which is the pattern where this hurts, though which threads do what still has to be checked.

Write-ahead logging addresses the cause. Writers append to a separate log, and Android opens further connections for readers, which see the last committed state. I turn it on in the EmotionOpenHelper constructor through setWriteAheadLoggingEnabled, because at that point no database is open: the helper only records the wish, and the database is then opened in the right mode. Calling enableWriteAheadLogging from onOpen would also work, but it would reconfigure a connection that is already open. Putting it in the base helper means every subclass benefits. EmotionDbManager builds a DevOpenHelper for "emotion-db" with a null factory, and that call stays exactly as it is.

setWriteAheadLoggingEnabled only exists from API 16, so it needs a check on Build.VERSION.SDK_INT, and that needs the Build import. On a device reporting 15 the condition is false and the helper behaves as it does today. On one reporting 19 it is true and the database opens in write-ahead mode. Take a thread that is halfway through a transaction inserting 200 rows into an empty table while a second thread runs a query. Today the second thread waits for the transaction to end and then gets 200 rows. With the new lines on API 19 it returns at once with 0 rows, and a query issued after the commit gets 200.

That is the one difference in results a caller can notice: a concurrent reader may get the state before the running transaction instead of waiting for the state after it. The writing thread still sees its own uncommitted rows, since its queries run on the connection that holds the transaction. There are two side effects. SQLite keeps companion files next to the database, so anything that copies the database file by hand must take the -wal file too, and the extra connections cost some memory. The schema version stays as it is, so no upgrade is triggered and existing rows survive. I put the reader's view and the companion files into the comments, because both are easy to trip over later.

A test on API 16 or later should open a helper on a file database and assert that isWriteAheadLoggingEnabled is true. It should then hold a transaction open on one thread, query from another, and check that the query returns promptly with only committed rows. A second case should create a database without write-ahead logging, reopen it through the helper and find its rows intact.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.os.Build;
 
 import com.selravik.wheetalk.app.emoticon.db.EmotionDAO;
 
@@ -24,10 +25,29 @@
 
     /**
      * Abstract because it leaves onUpgrade to subclasses.
+     * <p>
+     * Where the platform allows it, the database is opened with write-ahead logging, so queries
+     * do not wait for a write transaction running on another thread. Such a query sees the rows
+     * as of the last commit.
      */
     public static abstract class EmotionOpenHelper extends SQLiteOpenHelper {
         public EmotionOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
             super(context, name, factory, SCHEMA_VERSION);
+            allowReadsDuringWrites();
+        }
+
+        /**
+         * Must run before the database is first opened: the helper then only records the flag and
+         * opens the file in the right mode, instead of reconfiguring a live connection.
+         * SQLite keeps -wal and -shm files next to the database in this mode, so a copy of the
+         * database file alone may miss recent commits.
+         */
+        private void allowReadsDuringWrites() {
+            // SQLiteOpenHelper has this switch only since API 16; older versions keep the
+            // default journal.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                setWriteAheadLoggingEnabled(true);
+            }
         }
 
         @Override
